Account actions are handed to whatever user plugin is configured, and a misbehaving plugin takes the game down with it. If a plugin throws during login, logout, account center, exit or role submission, the exception escapes on the main thread. If the configured plugin is not a user plugin, init fails with a bare cast error and every account action is then silently ignored.

Plugin failures should be reported with the name of the action that failed and should not reach the host. A broken or wrongly typed plugin should fall back to the default user, as a missing one already does.

FDUser sits between the game and a plugin it does not control. Every public action either posts a small Runnable to the main thread through FDSDK.runOnMainThread, or calls the plugin directly. In both cases the plugin call is bare. If userPlugin.logout() throws inside the posted Runnable, nothing catches it. On the main thread of an Android app, an uncaught exception normally ends the process. The game dies because a third-party account module had a bad moment, and whatever the plugin threw is the only clue left about what went wrong.

init has a related weakness. It casts the result of PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE) straight to IUser. The null case already falls back to SimpleDefaultUser, but two other outcomes do not. If the factory returns an object of the wrong type, the cast throws ClassCastException before the assignment, so userPlugin stays null. If the factory itself throws while building the plugin, the same thing happens. Either exception leaves init and reaches FDSDK, which calls init during its own start-up. If anything above swallows that exception, every later action reaches its `userPlugin != null` check and is skipped without a word. The one place that already has a fallback is also the natural place to handle these cases.

Take the first example. The configured plugin's logout throws IllegalStateException. Today FDUser.getInstance().logout() posts the Runnable, the Runnable throws on the main thread, and the host crashes. With the new lines, the Runnable catches the RuntimeException and prints "FDUser.logout: user plugin failed" with the stack trace to the error stream. The game keeps running; the logout simply did not happen.

The second example is a configuration that names a class not implementing IUser. Today init throws ClassCastException and userPlugin stays null. With the new lines, init sees that the object is not an instance of IUser, prints "FDUser.init: user plugin <class name> does not implement com.bridevan.sdk.IUser, using the default user" and installs SimpleDefaultUser. If initPlugin throws instead, the message reads "creating the user plugin failed, using the default user", followed by the stack trace. A null result still falls back silently, as before, because having no plugin is a normal setup and not a fault.

I am catching RuntimeException and not Throwable. A plugin bug shows up as a runtime exception: a null pointer, an illegal state, a bad cast inside the plugin. Swallowing OutOfMemoryError or a linkage error would hide problems that the host cannot recover from anyway. None of the plugin methods is called with a checked exception today, so there is nothing else to catch.

The error text goes through one small private reportError helper, which takes the action name, a message and an optional Throwable. It writes "FDUser.<action>: <message>" to System.err and prints the stack trace when there is one. That keeps the format identical across actions, so someone reading a device log can tell at once which call failed. It also avoids pulling a platform logging class into a file that so far only talks to the SDK's own types. I prefer this helper to a wrapper that takes a Runnable and posts it. The file's pattern of an inline anonymous Runnable per action stays as it is; each body simply gains a try/catch around its single plugin call.

isSupport needs the same care, for a less obvious reason. submitExtraData checks support on the caller's thread, and it does so after the backend upload has already been posted. If isSupportMethod throws there, the exception goes back into game code in the middle of a role submission. isSupport now returns false when the plugin throws, and reports the method name it was asked about. submitExtraData then calls isSupport("submitExtraData") instead of repeating the null check and the raw plugin call. For a plugin that behaves, the result is the same as today: false when there is no plugin, otherwise whatever the plugin answers. The comment above that check, about the check running on the caller's thread and only the plugin call being posted, stays true.

postGiftCode is the odd one out because it runs on the caller's thread. A caller could, in principle, catch what it throws, so catching the exception here does change something a caller could observe. I still bring it into line with the others. No caller wraps the other actions in anything, the plugin's exceptions are not part of any declared contract, and one action that can blow up while its neighbours cannot is a trap. The existing comment there now also says that a failure is reported rather than thrown, so it stays accurate.

login keeps its update handling exactly as it is. FDSDK.isLogin is still set from isUpdate before anything else, and the plugin call is still skipped while an update is pending. Only the body of the posted Runnable gains the try/catch. The same goes for the custom-data login, switchLogin, showAccountCenter, logout, exit and the plugin half of submitExtraData. The backend upload through SubmDataTask is left alone: it is not a plugin call, and it already runs in its own Runnable, separate from the plugin one.

Some edge cases. If the fallback itself fails, because FDSDK's context is not ready and SimpleDefaultUser's constructor throws, that exception still propagates from init exactly as it would today. I am not trying to rescue the rescue. The header comment at the top of the class currently describes the fallback only as "falls back to SimpleDefaultUser" and says nothing about failures. It has to say that the fallback also covers a wrongly typed plugin and a plugin whose creation throws, and that plugin failures are reported rather than propagated. Otherwise the class description would no longer match the code.

What callers get stays the same for every well-behaved plugin. The test that asserts userPlugin is an IxvizaUser after init still holds, because a valid IUser passes the instanceof check and is assigned exactly as before. login, logout, exit and submitExtraData keep their thread behaviour and their order: upload first, then the support check, then the posted plugin call.

A test should install a user plugin whose logout, exit and submitExtraData throw, run each action with a main-thread runner that executes immediately, and assert that nothing escapes. Another should make isSupportMethod throw and check that submitExtraData still posts the backend upload and that isSupport returns false. For init, a factory result that is not an IUser, and a factory that throws, should both leave userPlugin as a SimpleDefaultUser. A factory returning null should also yield SimpleDefaultUser, with nothing printed to the error stream.

@@ -1,10 +1,12 @@
 /*
  * Forwards account actions (login, switch account, account center, logout, exit, gift codes) from
  * a lazily created singleton to the user plugin. init takes the plugin from PluginFactory and
- * falls back to SimpleDefaultUser. Until init runs, each action except submitExtraData is silently
- * skipped. Most actions are posted to the main thread. submitExtraData always sends the role data
- * to the backend through SubmDataTask and also passes it to the plugin when the plugin reports
- * support.
+ * falls back to SimpleDefaultUser when none is configured, when the configured one does not
+ * implement IUser, or when creating it fails. Until init runs, each action except submitExtraData
+ * is silently skipped. Most actions are posted to the main thread. submitExtraData always sends
+ * the role data to the backend through SubmDataTask and also passes it to the plugin when the
+ * plugin reports support. A runtime failure inside a plugin call is reported on the error stream,
+ * naming the action, and never reaches the caller or the main thread.
  */
 package com.bridevan.sdk.plugin;
 
@@ -24,9 +26,27 @@
 	}
 	
 	public void init(){
-		userPlugin = (IUser)(PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE));
-		if(userPlugin == null){
+		Object plugin = null;
+		try{
+			plugin = PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE);
+		}catch(RuntimeException e){
+			reportError("init", "creating the user plugin failed, using the default user", e);
+		}
+		if(plugin instanceof IUser){
+			userPlugin = (IUser)plugin;
+		}else{
+			if(plugin != null){
+				reportError("init", "user plugin " + plugin.getClass().getName() + " does not implement "
+						+ IUser.class.getName() + ", using the default user", null);
+			}
 			userPlugin = new SimpleDefaultUser(FDSDK.getInstance().getContext());
+		}
+	}
+	
+	private void reportError(String action, String message, Throwable e){
+		System.err.println("FDUser." + action + ": " + message);
+		if(e != null){
+			e.printStackTrace();
 		}
 	}
 	
@@ -38,7 +58,15 @@
 	}
 	
 	public boolean isSupport(String methodName){		
-		return userPlugin == null ? false: userPlugin.isSupportMethod(methodName);
+		if(userPlugin == null){
+			return false;
+		}
+		try{
+			return userPlugin.isSupportMethod(methodName);
+		}catch(RuntimeException e){
+			reportError("isSupport", "user plugin failed to report support for " + methodName, e);
+			return false;
+		}
 	}
 	
 	public void login(){
@@ -49,7 +77,11 @@
 			FDSDK.getInstance().runOnMainThread(new Runnable() {		
 				@Override
 				public void run() {
-					userPlugin.login();				
+					try{
+						userPlugin.login();
+					}catch(RuntimeException e){
+						reportError("login", "user plugin failed", e);
+					}
 				}
 			});		
 		}
@@ -60,7 +92,11 @@
 			FDSDK.getInstance().runOnMainThread(new Runnable() {		
 				@Override
 				public void run() {
-					userPlugin.loginCustom(customData);				
+					try{
+						userPlugin.loginCustom(customData);
+					}catch(RuntimeException e){
+						reportError("login", "user plugin failed with custom data", e);
+					}
 				}
 			});
 		}
@@ -71,7 +107,11 @@
 			FDSDK.getInstance().runOnMainThread(new Runnable() {		
 				@Override
 				public void run() {
-					userPlugin.switchLogin();				
+					try{
+						userPlugin.switchLogin();
+					}catch(RuntimeException e){
+						reportError("switchLogin", "user plugin failed", e);
+					}
 				}
 			});	
 		}
@@ -82,7 +122,11 @@
 			FDSDK.getInstance().runOnMainThread(new Runnable() {		
 				@Override
 				public void run() {
-							userPlugin.showAccountCenter();			
+					try{
+						userPlugin.showAccountCenter();
+					}catch(RuntimeException e){
+						reportError("showAccountCenter", "user plugin failed", e);
+					}
 				}
 			});	
 		}
@@ -93,7 +137,11 @@
 			FDSDK.getInstance().runOnMainThread(new Runnable() {		
 				@Override
 				public void run() {
-					userPlugin.logout();				
+					try{
+						userPlugin.logout();
+					}catch(RuntimeException e){
+						reportError("logout", "user plugin failed", e);
+					}
 				}
 			});
 		}
@@ -115,11 +163,15 @@
 		});
 		
 		// The support check runs on the caller's thread; only the plugin call itself is posted.
-		if (userPlugin != null && userPlugin.isSupportMethod("submitExtraData")) {
-			FDSDK.getInstance().runOnMainThread(new Runnable() {		
-				@Override
-				public void run() {
-							userPlugin.submitExtraData(data);			
+		if (isSupport("submitExtraData")) {
+			FDSDK.getInstance().runOnMainThread(new Runnable() {		
+				@Override
+				public void run() {
+					try{
+						userPlugin.submitExtraData(data);
+					}catch(RuntimeException e){
+						reportError("submitExtraData", "user plugin failed", e);
+					}
 				}
 			});	
 		} 
@@ -130,7 +182,11 @@
 			FDSDK.getInstance().runOnMainThread(new Runnable() {		
 				@Override
 				public void run() {
-							userPlugin.exit();			
+					try{
+						userPlugin.exit();
+					}catch(RuntimeException e){
+						reportError("exit", "user plugin failed", e);
+					}
 				}
 			});
 		}
@@ -139,8 +195,12 @@
 	public void postGiftCode(String code){
 		if(userPlugin != null){
 			// Unlike the other actions, this call runs on the caller's thread rather than being
-			// posted to the main thread.
-			userPlugin.postGiftCode(code);
+			// posted to the main thread; a failure in the plugin is reported instead of thrown.
+			try{
+				userPlugin.postGiftCode(code);
+			}catch(RuntimeException e){
+				reportError("postGiftCode", "user plugin failed", e);
+			}
 		}
 	}
 }
